The blank message item always takes up the space of its layout, even when it is bound to no message at all. Whatever is passed to setContent is thrown away, including null, so a list that uses this item as a fallback cannot get rid of empty placeholder rows. Add an opt-in way to hide the item while it holds no content and show it again once real content arrives. The item should also be able to report whether it currently holds content. Today's behaviour must stay the default, because existing screens rely on the always-visible blank row.

Right now the item inflates one static layout in its constructor, keeps no references to child views, and has a setContent override with an empty body. Whatever a caller hands over is lost, whether that is a real MessageContent, null, or any user id. The file header says this plainly: setContent ignores both the content and the user id. Because of that, the item cannot tell a row that stands for some unsupported message apart from a row that stands for nothing.

That is the gap. A chat list that falls back to this blank item for messages it cannot render, or that binds it with null while data is still loading, always shows the full blank layout. There is no way to make such a row disappear short of changing the adapter. The item is the only place that sees the content at bind time, so the decision belongs there.

I want a switch that is off by default. When it is on, the item hides itself while the last content passed to setContent was null, and shows itself again when non-null content arrives. I also want a small query that says whether the item currently holds content, so a caller can decide what to do with the row without keeping its own copy.

Making this the default is not an option. Screens that rely on the blank row being there, for spacing or as a visible placeholder, would lose it without warning. So the new flag starts false. With the flag false, setContent stores the content and touches nothing visible. The only thing that changes with the flag off is that the item now remembers the content.

For storage I keep a single private MessageContent field. The user id has no role in deciding emptiness, so it stays ignored as before. I declare this field before the constructor alongside the new boolean, so both sit at the top of the class rather than among the unrelated field-and-getter pairs lower down.

For hiding I use setVisibility with View.GONE rather than View.INVISIBLE. INVISIBLE would still reserve the layout's space, and saving that space is the whole point. The item inflates into itself, so it is probably a ViewGroup, but setVisibility exists on any view either way. I import android.view.View explicitly so the constants read as they do elsewhere in Android code, rather than relying on inherited names.

One helper computes the visibility from both inputs: GONE when collapsing is on and the stored content is null, otherwise VISIBLE. setContent calls it only when collapsing is on. That keeps the default path free of any visibility change, so a caller that hides the item for its own reasons is not overridden on every bind. The setter for the flag always calls the helper, and this matters in one case. If an item was collapsed and the flag is then switched off, it must become visible again. Otherwise a recycled row could stay hidden forever. The flip side is that switching the flag off forces VISIBLE, and I document that on the setter.

Here are the edge cases. Switching the flag on for an item that has never been bound hides it at once, because its content is still null. That is consistent with "no content means hidden". A sequence of binds in a recycled list works too. With the flag on, setContent(null, "u1") gives GONE, then setContent with a text message gives VISIBLE, then null again gives GONE. Nothing keeps stale state beyond the single stored reference. The query returns true only after a bind with non-null content and false again after a bind with null.

A concrete comparison helps. Under the present lines, setContent(null, "u1") does nothing and the row is shown with its static layout. The same is true for any real message. Under the new lines with the flag left at its default, the same call still changes nothing visible, and the query now reports false. After setCollapseWhenEmpty(true), the same null bind makes the item GONE. A following bind with a text message makes it VISIBLE and the query reports true.

Comments need mending so they stay true. The file header's claim that setContent ignores the content no longer holds. I rewrite it to say that the user id is ignored, that the content is remembered, and that this only shows when collapsing is switched on. The header's closing sentence about fields with getters is reworded so it excludes the collapse option. The Javadoc on setContent currently says a call has no effect for any content. I replace it with a description of the new behaviour under both settings. The pinned, songLyrics, confirmed and tipText members and their comments are untouched. None of their getters or initializers interact with the new state.

A test should pin down four things. With the default flag, the item stays VISIBLE after binding null and after binding a real message. With the flag on, a null bind gives GONE and a non-null bind gives VISIBLE again. Switching the flag off on a collapsed item restores VISIBLE. The content query follows the last bind exactly. Existing callers only call the constructor and setContent, so nothing they pass today stops compiling or changes its visible result.

@@ -1,13 +1,16 @@
 /*
  * Provides a message item that inflates a layout once and never changes it, so any message shown
- * with it displays only that layout's static content. setContent ignores both the content and the
- * user id. The other members are private fields with getters, which return the field defaults
- * (false or null) until their matching initializer or update method has run.
+ * with it displays only that layout's static content. setContent ignores the user id and only
+ * remembers the content, which matters only when collapsing of empty items is switched on: then
+ * the item is hidden while it holds no content. Apart from that collapse option, the other members
+ * are private fields with getters, which return the field defaults (false or null) until their
+ * matching initializer or update method has run.
  */
 package com.tm.peiquan.chatroom.messageview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.tm.peiquan.R;
 
@@ -19,6 +22,13 @@
 
 public class YXSZepFiniteView extends YXSGermanyGlossyView {
 
+    /**
+     * Off by default, so the item stays visible whatever content it is given.
+     */
+    private boolean collapseWhenEmpty;
+
+    private MessageContent boundContent;
+
     public YXSZepFiniteView(Context context) {
         super(context);
         // No child view references are kept, because nothing is updated after inflation.
@@ -26,11 +36,42 @@
     }
 
     /**
-     * The body is empty, so a call with any content, including null, has no effect.
+     * Remembers the content so the item can tell whether it stands for a message. The user id is
+     * ignored and the inflated layout is never changed. Unless collapsing of empty items has been
+     * switched on, this has no visible effect; with it on, null content hides the item and any
+     * other content shows it again.
      */
     @Override
     public void setContent(MessageContent content, String userId) {
+        boundContent = content;
+        if (collapseWhenEmpty) {
+            applyCollapse();
+        }
+    }
 
+    /**
+     * Switches hiding of the item while it holds no content on or off. Turning it off always shows
+     * the item again, so a recycled item does not stay hidden.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        applyCollapse();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
+    /**
+     * Returns true once setContent has been called with non-null content, and false again after a
+     * call with null.
+     */
+    public boolean hasContent() {
+        return boundContent != null;
+    }
+
+    private void applyCollapse() {
+        setVisibility(collapseWhenEmpty && boundContent == null ? View.GONE : View.VISIBLE);
     }
 
     private boolean pinned;
